The timestamp format class builds the same character text, YYYY-MM-DD-HH.MM.SS with an optional dot and fraction, in three separate places: the two public format methods and the binary-to-character path. Each copy repeats the same run of helper calls, so any change to the layout must be made three times and could easily drift. The text should be built in one place, with identical output and exceptions.

Today format(ExtendedTimestamp), format(TimestampDataWrapper) and formatBaseTimestampAsCharacters all end with the same sequence of calls on conversionToCharsHelper. Each writes addNumber4 for the year, then a dash, month, dash, day and dash. Next come the hour, a dot, the minute, a dot and the second. If precision is above zero, a dot and addNumber(picos, precision) follow. Each finishes with getBytes(convertedValue). The only real differences are in how the fields are obtained, in how a negative year is handled, and in the range checks that formatBaseTimestampAsCharacters runs before the shared sequence. That part of the layout is not copied; it is written out in full three times.

I want a single private method that takes a non-negative year, the month, day, hour, minute, second, picos and the target region, and writes everything from the four-digit year to getBytes. The callers keep their own clear() call and their own leading dash. A more ambitious helper could also handle clear() and the sign. But formatBaseTimestampAsCharacters deliberately clears and writes the dash before running its validators, and reports the absolute year in its exception text. Moving that into the helper would change when the helper is touched relative to those checks. Keeping clear and dash in the callers preserves the exact order of effects in all three paths. It also keeps the existing comment about a failed check leaving the helper partly filled true. The helper declares DateAndTimeParseException, as the three callers do, so no caller's exception contract changes.

The wrapper path currently writes addNumber4(year * -1) in one branch and addNumber4(year) in the other, with year final. To pass a non-negative year, I make year a plain int and negate it after the dash, the same way format(ExtendedTimestamp) already does. For every int, negating then writing gives the same value as writing year * -1. So a wrapper year of -1 still produces a dash followed by addNumber4(1), giving "-0001-…", just as before. A wrapper holding 2020, 5, 7, 13, 4, 9 still yields "2020-05-07-13.04.09". With precision 6, a dot and the six fractional digits from addNumber(picos, 6) follow, exactly as now. In format(ExtendedTimestamp), the END_OF_TIME branch still reaches the helper with 9999, 12, 31, 24, 0, 0 and writes "9999-12-31-24.00.00". That is because the helper does no range checks, just like the present inline code.

In formatBaseTimestampAsCharacters the six validators stay where they are. Only the writing after them collapses into one call. So an out-of-range hour such as 24 from the binary layout still throws ParseException_InvalidValueForDateField before anything past the dash is written. The comment explaining that precision 0 writes neither dot nor fraction moves into the helper's description, where the condition now lives.

Tests should pin the three paths to identical text for the same fields. They should cover a positive year, a negative year, precision 0 with no dot, a nonzero precision, and the end-of-time value. They should also check that an invalid binary field still raises the same exception with the same reported value.

@@ -99,24 +99,7 @@
 			conversionToCharsHelper.addDash();
 			year *= -1;
 		}
-		conversionToCharsHelper.addNumber4(year);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(month);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(day);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(hour);
-		conversionToCharsHelper.addDot();
-		conversionToCharsHelper.addNumber2(minute);
-		conversionToCharsHelper.addDot();
-		conversionToCharsHelper.addNumber2(second);
-		// With precision 0 neither the dot nor any fraction is written; otherwise the picoseconds
-		// go out with precision digits.
-		if(precision > 0) {
-			conversionToCharsHelper.addDot();
-			conversionToCharsHelper.addNumber(picos, precision);
-		}
-		conversionToCharsHelper.getBytes(convertedValue);
+		writeTimestampText(year, month, day, hour, minute, second, picos, convertedValue);
 	}
 
 	/**
@@ -124,7 +107,7 @@
 	 * unlike the other two formatting paths; the text layout is the same.
 	 */
 	public void format(TimestampDataWrapper ts, ByteArrayRegion convertedValue) throws DateAndTimeParseException {
-		final int year = ts.getYear();
+		int year = ts.getYear();
 		final int month = ts.getMonth();
 		final int day = ts.getDay();
 		final int hour = ts.getHour();
@@ -135,10 +118,19 @@
 		conversionToCharsHelper.clear();
 		if (year < 0) {
 			conversionToCharsHelper.addDash();
-			conversionToCharsHelper.addNumber4(year * -1);
-		} else {
-			conversionToCharsHelper.addNumber4(year);
-		}
+			year *= -1;
+		}
+		writeTimestampText(year, month, day, hour, minute, second, picos, convertedValue);
+	}
+
+	/**
+	 * Writes YYYY-MM-DD-HH.MM.SS into the helper and copies the text to convertedValue. The caller
+	 * clears the helper and writes any leading dash first, and passes the year as a non-negative
+	 * value. With precision 0 neither the dot nor any fraction is written; otherwise the
+	 * picoseconds go out with precision digits. No range checks are made here.
+	 */
+	private void writeTimestampText(int year, int month, int day, int hour, int minute, int second, long picos, ByteArrayRegion convertedValue) throws DateAndTimeParseException {
+		conversionToCharsHelper.addNumber4(year);
 		conversionToCharsHelper.addDash();
 		conversionToCharsHelper.addNumber2(month);
 		conversionToCharsHelper.addDash();
@@ -386,22 +378,7 @@
 		if(!validateSecond(second)) {
 			throw new DateAndTimeParseException(new LocalizableString(ResourceKey.ParseException_InvalidValueForDateField, new String[] {String.valueOf(second)}));
 		}
-		conversionToCharsHelper.addNumber4(year);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(month);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(day);
-		conversionToCharsHelper.addDash();
-		conversionToCharsHelper.addNumber2(hour);
-		conversionToCharsHelper.addDot();
-		conversionToCharsHelper.addNumber2(minute);
-		conversionToCharsHelper.addDot();
-		conversionToCharsHelper.addNumber2(second);
-		if(precision > 0) {
-			conversionToCharsHelper.addDot();
-			conversionToCharsHelper.addNumber(picos, precision);
-		}
-		conversionToCharsHelper.getBytes(convertedValue);
+		writeTimestampText(year, month, day, hour, minute, second, picos, convertedValue);
 	}
 	/**
 	 * Each validator is an inclusive range check. Year takes 0 to 9999, month 0 to 12, day 0 to
